Picking an account vector in the other-customer form changes the customer right away. Someone who picks the wrong vector cannot take it back, and leaving the form without posting still leaves the new ids in the customer object that the caller passed in, although the typed text is dropped.

Treat a picked vector as provisional until the form is posted. A long press on the edit-vector icon should bring back the vector the form opened with, leaving without posting should not touch the caller's customer, and a pending pick should survive recreation of the form. Posting should return the same data as today.

The form has two kinds of input, and it treats them differently. The typed fields reach `otherCustomer` only in `postOtherCustomer`, where the text boxes are read. The vector reaches it much earlier: the `accVectorLauncher` callback assigns `accId`, `fAccId`, `ccId` and `prjId` as soon as the wizard returns `RESULT_OK` with a vector.

That early write matters because of where `otherCustomer` comes from. In `onCreate` it is replaced by the object found in the arguments under `KEY_OTHER_CUSTOMER`. A `Bundle` that has not been parcelled hands back the same reference that was put into it, so the form may well be working on the caller's own instance. An assignment in the callback is then visible to the caller before anything is posted.

Take a customer that arrives with `accId` "1010" and `prjId` 7. The user picks a vector whose account has `fullId` "2020" and which has no project. Under the present lines the customer immediately holds "2020" and 0, and the values "1010" and 7 are gone. If the user leaves without posting, a caller that kept its reference now has an account nobody confirmed, next to the old name and phone number.

The same overwrite is why there is no way back inside the form. Nothing remembers the opening ids, so the only remedy is to go through the wizard again and find the old vector by hand. Undo and safe abandonment therefore need the same thing: the pick has to live somewhere other than the customer until posting.

I hold it in a nullable field, `pickedVector`, of type `OtherCustomer`. Using that type as the holder looks slightly odd, because only the four ids are filled, but `loadACC` already takes an `OtherCustomer`, and the id fields keep exactly the types they have today. An `ACCVector` would be the other candidate, but it would have to be converted back into ids on every load. The field's comment says that the text fields are never read from it.

I also consider leaving the in-place write alone, remembering the opening ids, and writing them back when the user leaves. That depends on catching every way out of the form, including the system back gesture, and the caller's object would still be wrong in the meantime. Not touching the customer until posting has no such gap.

Several places read the account ids, and they must all agree on which vector is in effect. A small helper, `currentVector()`, returns the pending pick or, failing that, the customer itself. The first load in `onViewCreated` uses it, so a view rebuilt after a pick still loads the picked ids. The wizard's starting level uses it too.

The starting level is easy to miss. Say the form opens with `accId` "0" and the user picks account "1010". Today the next visit to the wizard gets `AccountTree.ACCOUNT`, because the customer already carries "1010". If that condition kept reading `otherCustomer.accId`, it would see "0" and choose `DETAIL_ACC`. Reading `currentVector().accId` keeps `ACCOUNT` while the pick is pending, and gives `DETAIL_ACC` again once the pick is taken back.

For the undo gesture I use a long press on `imgEditAccVector`, the icon that already opens the wizard. It needs no new layout element and no new text. `revertACCVector` returns false when nothing is pending, so Android does not treat the long press as consumed and the release still counts as an ordinary click. A slow press on an untouched form therefore opens the wizard as it does now.

Reverting clears the field and calls `loadACC(otherCustomer)`, after which the labels should follow through the existing observers. It also calls `loadDependentOnAccount`. A plain pick deliberately does not reload that flag, but if the view has been rebuilt in the meantime, `onViewCreated` has loaded it for the picked account. Asking again with the opening `accId` makes the form match its opening state in either case. One thing still has to be checked in the view model: that loading a customer with empty ids clears the earlier temp values. It probably does, since a picked vector with missing parts already sends zeros through the same call.

Recreation needs explicit care now. Until now a pick could survive a rotation simply because it sat in the arguments object. Once it moves into a private field it would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. `OtherCustomer` is already read from a bundle with `getSerializable`, so the same mechanism fits. The method does not touch `binding`, because state can be saved when the view no longer exists. A wizard result that arrives after recreation simply replaces the restored pick.

Posting is where the pick finally reaches the customer. After the text fields are copied, the four ids are copied from `pickedVector` if there is one, and the same `otherCustomer` instance goes into the fragment result as before. In the first example the listener receives "2020" and 0, as it does today. With no pick the ids are left alone, so a customer that arrives with null ids does not have them turned into zeros.

Two other fragments create this form through its no-argument constructor, and that stays as it is. The difference a caller can notice is that its customer object is no longer altered before posting. I doubt that anything relies on the early change, because the fragment result is the way the form hands over its data. The header comment and the comment on `otherCustomer` both describe the immediate write, so they have to be reworded.

A test should start with a customer holding "1010" and 7, deliver a vector with account "2020" and no project, and check that the customer is unchanged while the view model is asked to load "2020" and 0. From there it should cover three endings: posting returns "2020" and 0 along with the typed text, a long press reloads "1010" and 7, and recreating the fragment before posting still returns "2020" and 0. One more case should check that a long press with no pending pick returns false and triggers no load.

@@ -3,9 +3,10 @@
  * four text boxes. It shows the account, detail account, cost center and project the view model
  * holds as LiveData. onAttach must inject the view-model factory before onCreate uses it.
  * onViewCreated fills the fields, attaches click listeners and observers, and then asks the view
- * model to load. Picking a vector in ACCVectorActivity writes its ids into the customer and
- * reloads the view model. Posting copies the typed text into the same object before it is
- * returned.
+ * model to load. Picking a vector in ACCVectorActivity keeps its ids apart from the customer and
+ * reloads the view model. The pick is provisional: a long press on the edit icon takes it back,
+ * leaving the form drops it, and the saved instance state carries it over a recreation. Posting
+ * copies the typed text and the picked ids into the customer before it is returned.
  */
 package com.misavex.customer.ui.other_customer_bsd
 
@@ -62,10 +63,18 @@
         get() = _binding ?: throw IllegalArgumentException("You can't touch binding when it's null")
 
     /**
-     * Changed in place by vector results and by postOtherCustomer. The object is sent back as the
-     * result, so it carries the ids and the text.
+     * Changed in place only by postOtherCustomer, because it can be the very object the caller put
+     * into the arguments. The object is sent back as the result, so by then it carries the ids and
+     * the text.
      */
     private var otherCustomer = OtherCustomer()
+
+    /**
+     * The vector picked in the wizard but not posted yet, or null while the customer's own vector
+     * stands. Only the four id fields are filled. The name, phone, address and economic code are
+     * never read from here.
+     */
+    private var pickedVector: OtherCustomer? = null
 
     /**
      * The launcher is registered while the fragment is constructed. This is before it starts, as
@@ -77,15 +86,18 @@
                 // A cancelled result, or one with no vector extra, leaves the customer unchanged.
                 val accVector = result.data?.getSerializableExtra(IntentKey.KEY_ACC_VECTOR.key) as ACCVector?
                 accVector?.let {
-                    otherCustomer.accId = it.account?.fullId
+                    // A fresh holder, so the customer keeps its own ids until the form is posted.
+                    val picked = OtherCustomer()
+                    picked.accId = it.account?.fullId
                     // A missing part gives id 0. For example, a vector with no project sets prjId
                     // to 0. A missing account gives a null accId.
-                    otherCustomer.fAccId = it.detailAcc?.id ?: 0
-                    otherCustomer.ccId = it.costCenter?.id ?: 0
-                    otherCustomer.prjId = it.project?.id ?: 0
+                    picked.fAccId = it.detailAcc?.id ?: 0
+                    picked.ccId = it.costCenter?.id ?: 0
+                    picked.prjId = it.project?.id ?: 0
+                    pickedVector = picked
                     // Reloads so the view model's temp values follow the new ids. The dependency
                     // flag is not reloaded here.
-                    viewModel.loadACC(otherCustomer)
+                    viewModel.loadACC(picked)
                 }
             }
         }
@@ -111,6 +123,17 @@
         }).get(OtherCustomerBSDViewModel::class.java)
 
         (arguments?.getSerializable(IntentKey.KEY_OTHER_CUSTOMER.key) as OtherCustomer?)?.let { otherCustomer = it }
+        // Null on a first start, and also after a recreation with no pick pending.
+        pickedVector = savedInstanceState?.getSerializable(STATE_PICKED_VECTOR) as OtherCustomer?
+    }
+
+    /**
+     * Saves the pending pick, which is in neither the arguments nor the text boxes. The view may
+     * already be destroyed here, so binding must not be used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_VECTOR, pickedVector)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,6 +159,8 @@
         binding.btnBack.setOnClickListener(OtherCustomerBSDFragmentClickListener(this, 0))
         binding.btnCreateModify.setOnClickListener(OtherCustomerBSDFragmentClickListener(this, 1))
         binding.imgEditAccVector.setOnClickListener(OtherCustomerBSDFragmentClickListener(this, 2))
+        // With no pick to take back, the long press is not consumed and still ends as a click.
+        binding.imgEditAccVector.setOnLongClickListener { revertACCVector() }
 
         // The observers are bound to viewLifecycleOwner, so they stop before _binding is cleared.
         viewModel.isDependentOnAccount.observe(viewLifecycleOwner, OtherCustomerBSDFragmentObserver(this, 0))
@@ -144,9 +169,11 @@
         viewModel.tempCostCenter.observe(viewLifecycleOwner, OtherCustomerBSDFragmentObserver(this, 3))
         viewModel.tempProject.observe(viewLifecycleOwner, OtherCustomerBSDFragmentObserver(this, 4))
 
-        // The first load is driven by the ids the customer already has.
-        viewModel.loadACC(otherCustomer)
-        viewModel.loadDependentOnAccount(otherCustomer.accId)
+        // The first load is driven by the ids the customer already has, or by a pending pick when
+        // the view is built again after one.
+        val vector = currentVector()
+        viewModel.loadACC(vector)
+        viewModel.loadDependentOnAccount(vector.accId)
     }
 
     private fun close() {
@@ -161,6 +188,15 @@
         otherCustomer.phoneNo = binding.etCustomerPhone.text.toString()
         otherCustomer.address = binding.etCustomerAddress.text.toString()
         otherCustomer.ecCode = binding.etCustomerEcCode.text.toString()
+
+        // Only posting makes the pick final. Without one, the customer's own ids stay as they
+        // came, null values included.
+        pickedVector?.let {
+            otherCustomer.accId = it.accId
+            otherCustomer.fAccId = it.fAccId
+            otherCustomer.ccId = it.ccId
+            otherCustomer.prjId = it.prjId
+        }
 
         // The result goes to the activity's fragment manager under the request code's name. A
         // listener must be registered there with that same key.
@@ -186,9 +222,10 @@
         intent.putExtra(IntentKey.KEY_ACC_VECTOR.key, accVector)
         // With a null or "0" account id, the wizard starts at DETAIL_ACC. For example, accId "0"
         // gives DETAIL_ACC, while accId "1010" gives ACCOUNT.
+        val accId = currentVector().accId
         intent.putExtra(
             IntentKey.KEY_ACC_VECTOR_ROOT.key,
-            if (otherCustomer.accId == null || otherCustomer.accId == "0") AccountTree.DETAIL_ACC else AccountTree.ACCOUNT
+            if (accId == null || accId == "0") AccountTree.DETAIL_ACC else AccountTree.ACCOUNT
         )
         intent.putExtra(IntentKey.KEY_APP_TYPE.key, BaseApplication.getApplicationType())
         accVectorLauncher.launch(intent)
@@ -210,7 +247,32 @@
         binding.tvCustomerAcc.text = accVector.customerACC
     }
 
+    /**
+     * The ids in effect: those of the pending pick, or the customer's own when none is pending.
+     * Only the id fields of the returned object are meaningful.
+     */
+    private fun currentVector(): OtherCustomer = pickedVector ?: otherCustomer
+
+    /**
+     * Drops the pending pick and shows the vector the form was opened with again. Returns false,
+     * and loads nothing, when no pick is pending.
+     */
+    private fun revertACCVector(): Boolean {
+        if (pickedVector == null) return false
+
+        pickedVector = null
+        viewModel.loadACC(otherCustomer)
+        // The flag may have been loaded for the picked account if the view was rebuilt since.
+        viewModel.loadDependentOnAccount(otherCustomer.accId)
+        return true
+    }
+
     companion object {
+
+        /**
+         * Key of the pending pick in the saved instance state. It is used only by this fragment.
+         */
+        private const val STATE_PICKED_VECTOR = "state_picked_vector"
 
         /**
          * The simple class name, suitable as a fragment tag.
